The point list only leaves out a new point when its latitude and longitude exactly equal those of the last stored one. Position readings that wobble by a tiny fraction of a degree therefore all get stored, and the route grows with points nobody can tell apart. Let whoever creates a list choose a tolerance in degrees, within which a point counts as a repeat of the last stored one. It should apply to single additions and to every point of a batch. The first two points are still always kept, a negative or NaN tolerance is rejected, and lists created as today behave exactly as now.

The check in add compares mLastPoint and tt with != on longitude and on latitude, and stores the point as soon as either differs. That is right for literal repeats, but coordinates are doubles, and two readings taken at the same spot rarely match to the last bit. For a device standing still the check will therefore probably almost never fire, and the list fills with points that draw on top of each other.

Take a list holding (30.0, 120.0) and (30.001, 120.0), written as latitude then longitude, and add (30.00105, 120.00002). Today the longitudes differ, so super.add runs and a third point is stored about 0.00005 degrees from the second. With a tolerance of 0.0001, both differences are inside it, isSame is true for both axes, and super.add is not reached. Adding (30.0012, 120.0) next gives a latitude difference of about 0.0002, so that one is stored under either rule.

The tolerance has to be chosen by whoever creates the list, because the right value depends on what the points are for. I make it a final field, since changing it halfway would leave a list whose parts follow different rules. I prefer a named factory, withTolerance, to a public constructor taking a double. ArrayList has a constructor taking an int capacity, and someone writing new CustomArrayList<>(10) out of habit would silently get a tolerance of ten degrees. The numeric constructor is therefore private, and an explicit public one without arguments keeps new CustomArrayList<>() working with a tolerance of zero.

Zero must mean exactly what the check means today. isSame first tests a == b and only then the absolute difference, so equal values match whatever they are, and with zero no unequal pair can match. A NaN coordinate fails both tests and the point is stored, just as != lets it through now. The factory tests !(tolerance >= 0) rather than tolerance < 0 so that a NaN tolerance is refused along with negative ones; otherwise it would be accepted and quietly act like zero.

Batches need more than a looser comparison. The existing path in addAllUnique compares only the first incoming point and copies duplicates inside c as they are. With a tolerance that would let a whole cluster through as long as it arrived together. When mTolerance is above zero I send each point through add instead. Given the same two stored points and a batch with latitudes 30.00105, 30.0012 and 30.00125 at longitude 120.0, only 30.0012 is kept: the first is too close to 30.001, and the last too close to 30.0012. Today all three would be stored. The loop runs over a copy of c, because iterating a list while adding to it fails if somebody passes the list to itself.

Comparison is always with the last stored point, not the last one offered. This matters for slow movement: small steps that are each inside the tolerance add up, and a point is stored once the sum leaves it. The price is that the final position offered may be missing, off by at most the tolerance on each axis.

Two limits I leave alone and document. The check only starts when size() > 1, so the first two points are kept even if they are close; changing that only for tolerant lists would give the class two rules for short lists. And the tolerance is measured in degrees per axis, not in metres, so a degree of longitude covers less ground away from the equator and points either side of the 180 degree meridian never count as close. A distance in metres would be more uniform, but it would need a separate calculation where the present check is a plain comparison of coordinates.

Tests should pin down the two examples above, a list without a tolerance storing the nearby point as it does today, two close points at the start both being kept, a slow drift eventually producing a new point, a tolerant list added to itself finishing normally, and withTolerance throwing IllegalArgumentException for -1 and NaN while accepting 0. They should use differences clearly inside or outside the tolerance, since a difference meant to equal it exactly can fall either way through rounding.

@@ -1,7 +1,8 @@
 /*
  * ArrayList of LatLng points that avoids storing a point equal in latitude and longitude to the
  * current last one. Elements are cast to LatLng, so adding an element of another type throws
- * ClassCastException.
+ * ClassCastException. A list made by withTolerance also leaves out points that are merely close
+ * to the last one.
  */
 package net.fennora.sytaren.navi.presenter.overlay;
 
@@ -13,9 +14,45 @@
 
 public class CustomArrayList<T> extends ArrayList<T> {
 
+    // Largest difference in degrees, on each axis, at which two points count as the same.
+    private final double mTolerance;
+
+    public CustomArrayList() {
+        this(0.0);
+    }
+
+    private CustomArrayList(double tolerance) {
+        mTolerance = tolerance;
+    }
+
+    /**
+     * Creates an empty list that leaves out a point when both its latitude and its longitude are
+     * within tolerance degrees of the last stored point. Zero leaves out equal points only.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static <E> CustomArrayList<E> withTolerance(double tolerance) {
+        if(!(tolerance >= 0)){
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return new CustomArrayList<E>(tolerance);
+    }
+
+    private boolean isSame(double a, double b) {
+        return a == b || Math.abs(a - b) <= mTolerance;
+    }
+
     private boolean addAllUnique(Collection<? extends T> c) {
         boolean allow = false;
         if(c != null && c.size() > 0){
+            if(mTolerance > 0){
+                // Every point goes through add, so close points inside c are left out as well.
+                // The copy keeps the loop safe when c is this list.
+                for(T t : new ArrayList<T>(c)){
+                    allow |= add(t);
+                }
+                return allow;
+            }
             LatLng mLastPoint = null;
             LatLng mNewCollectionFirstPoint = null;
             // Only the first incoming point is compared; duplicates inside c are copied as they
@@ -53,14 +90,15 @@
         LatLng tt = (LatLng)t;
 
         // The check runs only with two or more points stored, so with one point [A], adding A
-        // again gives [A, A].
+        // again gives [A, A]. With a tolerance, too, the first two points are always stored.
         if(size() > 1){
             mLastPoint = (LatLng)get(size() - 1);
         }
         if(mLastPoint == null){
             allow =  super.add(t);
         }else{
-            if(mLastPoint.longitude != tt.longitude || mLastPoint.latitude != tt.latitude){
+            if(!isSame(mLastPoint.longitude, tt.longitude) ||
+                    !isSame(mLastPoint.latitude, tt.latitude)){
                 allow =  super.add(t);
             }
         }
